When displayImage cannot show the requested asset, the view is usually just left blank. Screens that want a stand-in picture have to check the returned boolean and set one themselves. That does not help with downloaded images, because the method returns true before the download has finished, so a failed download leaves an empty view and the caller never learns of it. Let callers of displayImage name a drawable resource to show whenever the asset cannot be shown, including when a download fails later. Existing calls must behave exactly as they do now, and the returned value must keep its meaning.

displayImage takes a view and an asset and returns a boolean. For a null image or a blank name it sets a null drawable and returns false, and static assets that leave the switch through a break end up the same way at the bottom of the method. A resource that throws Resources.NotFoundException differs slightly: its own id is still set on the view, and the result is again false. In none of these cases can the caller say what should appear in place of the image.

For those cases a caller can at least react to false, and I know that TemplateLayout already tests the result that way. The download branch gives no such chance. It hands the URL to Glide and returns true as soon as the request is queued. If the server then has no such file, nothing tells the caller, and since no error drawable is configured on that request the view ends up empty. A check on the boolean cannot cover this, so the stand-in has to be known inside displayImage before the request starts.

I therefore add a second form of displayImage that takes a drawable resource id as a third argument, with 0 meaning no stand-in. The existing two-argument form keeps its signature and passes 0 on. Zero suits this because the static lookup already treats resource id 0 as no match. Returning a richer status or accepting a listener for late failures would also work, but every list item and card would then have to write its own handling for what is nearly always the same wish: put this drawable there instead.

The synchronous failures that clear the view today all go through one small private method, showFallback. With 0 it sets a null drawable, as those places do now; with any other id it calls setImageResource. I use setImageResource and not the bitmap rendering that static vector assets get, because it is the simplest route and the branch for resources that cannot be inflated already relies on it. That branch keeps setting the asset's own id when no stand-in is given and sets the stand-in otherwise.

For downloads I put the id on the request options through Glide's error option, and only when it is not 0, so a two-argument call builds the same request as today. The stand-in is added to the signature options before DEFAULT_OPTIONS is applied. Applying options in Glide copies only the settings that the other set carries, and the defaults should carry no error drawable, so the id survives. I do not use it as a loading placeholder: a stand-in flashing up before every successful download would be a different feature.

Take a null image. Today the view is cleared and the result is false. With the two-argument call that remains so, while a call that passes a valid drawable id shows that drawable and still returns false. Now take a downloaded asset named logo.png that the server does not have. Today the call returns true and the view is empty once the load fails. With a drawable id it still returns true, and Glide puts the drawable in the view when the load fails.

I keep the result tied to the requested asset and not to whether anything is in the view. If a stand-in turned false into true, a caller could no longer tell that its own image is missing, and the two forms would disagree. The comment on the new form says this outright, including that true for a download only means it has been queued.

Tests should pin down both forms. With two arguments, a null image and a blank name clear the view and return false. With a drawable id, the same inputs, as well as a static name that resolves to nothing, show that drawable and return false. A resource that throws on inflation should show the stand-in when there is one and its own id otherwise. For downloads, a failing load should end with the stand-in in the view, and a successful one should never show it.

@@ -218,13 +218,23 @@
      * returns false.
      */
     public final boolean displayImage(@NotNull ImageView iv, @Nullable AssetObjectWrapper image) {
+        return displayImage(iv, image, 0);
+    }
+
+    /**
+     * Does the same, but puts the drawable resource fallbackResId in the view wherever the image
+     * cannot be shown, including a download that fails later. An id of 0 means no fallback. The
+     * result still describes the requested image: it is false when the fallback is shown at once,
+     * and true for a queued download even if that download fails afterwards.
+     */
+    public final boolean displayImage(@NotNull ImageView iv, @Nullable AssetObjectWrapper image, int fallbackResId) {
         Context ctx = iv.getContext();
         if (image == null) {
-            iv.setImageDrawable((Drawable) null);
+            showFallback(iv, fallbackResId);
             return false;
         } else if (StringsKt.isBlank(image.getName())) {
             timber.log.Timber.e("Error, image " + image.getId() + " has no name.");
-            iv.setImageDrawable((Drawable) null);
+            showFallback(iv, fallbackResId);
             return false;
         } else {
             switch (image.getSource()) {
@@ -252,9 +262,9 @@
                                 return true;
                             }
                             catch (Resources.NotFoundException e) {
-                                // A resource that cannot be inflated is still set on the view by
-                                // id, but the method reports false.
-                                iv.setImageResource(localImageResourceId);
+                                // Without a fallback, a resource that cannot be inflated is still
+                                // set on the view by id. The method reports false either way.
+                                iv.setImageResource(fallbackResId != 0 ? fallbackResId : localImageResourceId);
                                 return false;
                             }
                     } else if (file.exists()) {
@@ -267,17 +277,31 @@
                 case DOWNLOAD:
                     String url = buildImageUrl(image.getName());
                     // The download goes through Glide with the same signature and options as
-                    // applyImageSource. True is returned as soon as the request is queued, before
-                    // the image has arrived.
-                    Glide.with(iv.getContext()).load(url).apply(createSignatureOptions()).apply(DEFAULT_OPTIONS).into(iv);
+                    // applyImageSource, plus the fallback as error drawable if there is one. True
+                    // is returned as soon as the request is queued, before the image has arrived,
+                    // so only Glide can show the fallback when the download fails.
+                    RequestOptions requestOptions = createSignatureOptions();
+                    if (fallbackResId != 0) {
+                        requestOptions = requestOptions.error(fallbackResId);
+                    }
+                    Glide.with(iv.getContext()).load(url).apply(requestOptions).apply(DEFAULT_OPTIONS).into(iv);
                     return true;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             // Reached only through the breaks above, so static images that cannot be resolved
-            // leave the view empty.
+            // show the fallback, or leave the view empty if there is none.
+            showFallback(iv, fallbackResId);
+            return false;
+        }
+    }
+
+    private final void showFallback(ImageView iv, int fallbackResId) {
+        // Resource id 0 means that the caller gave no fallback, so the view is cleared.
+        if (fallbackResId == 0) {
             iv.setImageDrawable((Drawable) null);
-            return false;
+        } else {
+            iv.setImageResource(fallbackResId);
         }
     }
 
